The two rotatable entity renders that accept a `spin` argument do nothing with it: passing `true` draws exactly the same still model as passing `false`. A screen that wants a slowly turning preview has to animate the angles itself. Make `spin` work in both the plain and the axis render, turning the entity steadily about its own upright axis, one full turn roughly every eight seconds, even while the game is paused. Dragging and tilting must still apply during the spin, and the axis bars should turn with the model. Calls without spin must look as they do now.

Both full signatures, `renderRotateableEntityToScreen` and `renderRotateableEntityWithXYZAxisToScreen`, take a `boolean spin`, but the lines that set the model's rotation never read it. They apply a half turn about Z, a tilt about X from `savedRotationY + rotationY`, and a turn about Y from `savedRotationX + rotationX`. Each of these three angles comes from the caller or is a constant, so none of them moves unless the caller changes the numbers. The argument promises an option that does not exist.

A concrete case shows it. With `savedRotationX` at 30 and `rotationX` at 15, the turn about Y is 45 degrees on every frame, whether `spin` is `true` or `false`. What I want is for `false` to keep giving 45, and for `true` to give 45 plus an angle that advances with time. A quarter of the way through a turn that should be 135, and at the end of a full turn it should be back at 45.

The natural place to add the angle is the turn about Y, not a separate rotation elsewhere in the sequence. The tilt about X is applied to the pose before the turn about Y, so the Y axis at that point is already the model's own upright axis. Adding the spin there keeps a tilted model spinning upright relative to itself. Putting the spin ahead of the tilt would make the tilt direction swing round with the model, which would look like a wobble and would make vertical dragging confusing.

Adding it to the sum also settles how spin and dragging interact. A horizontal drag changes `rotationX`, which shifts the whole turn by that amount while the spin carries on. I considered stopping the spin while `rotationX` is not zero, but then the model would jump as soon as a drag began, because the spin angle would suddenly drop out of the sum. Holding it still without a jump would need state kept between frames, and these methods are static and keep none.

The source of time matters. `partialTicks` is already a parameter, but it is only a fraction within a tick, so on its own it cannot carry a rotation that lasts for seconds. An entity tick counter could be combined with it, but an entity shown in a screen is probably not ticked reliably, and ticking stops when the game is paused. A spinning preview should keep turning in both situations, so I use the system's monotonic clock through `System.nanoTime()`. It does not jump if the computer's date is changed.

The clock value has to be reduced before it becomes a float. Milliseconds since an arbitrary origin can be very large, and a float would lose the small steps between frames, which would show as stutter. Taking the remainder in `long` arithmetic against the period first keeps the number below 8000. Multiplied by 360 it stays under three million, which a float holds exactly. `nanoTime` is also allowed to be negative, so I use `Math.floorMod` rather than `%`, which keeps the angle in the range from 0 up to but not including 360.

For the pace, a fixed period of 8000 milliseconds gives 45 degrees per second. That seems slow enough to inspect a model and fast enough to read as deliberate motion. I keep it as a named private constant, so it is easy to tune. I do not add a speed parameter, since the signatures already offer a plain on/off choice and that is the thing to make true. With this period, 2000 milliseconds gives 90 degrees, 7999 gives just under 360, and 8000 wraps to 0. Those last two orientations are almost the same, so the wrap is not noticeable.

The two render methods carry identical copies of the three rotation lines. Adding the spin to each copy would work, but then the two could drift apart in direction or pace. I move the three rotations into one private helper, `applyModelRotation`, which takes the summed turn and tilt plus the flag. The order and the axes stay the same, and each method keeps its own scale line, since only the axis variant clamps a negative `scale` to 0.

With `spin` false, the helper uses the turn exactly as passed in and does not read the clock, so the angles match what is applied today. The shorter overload passes `false` in its call to the full one, so everything that goes through it stays still. I extend its comment, because `false` now means something a reader may want to know about.

Callers that already pass `true` will see a difference, and that is the point of the request. One editor screen calls `renderRotateableEntityToScreen`; whether it passes the flag, and with which value, still has to be checked before release, because a `true` there would start its preview turning. No signature changes, so existing calls keep compiling.

In the axis variant the comment says the bars are drawn inside the same pose and so turn with the model. Because the spin goes into that pose, the bars spin too. That is what an axis overlay should do, since it marks the model's own directions. I spell this out in the comment so nobody expects the bars to stay fixed to the screen while the model turns beneath them.

The drawing itself is awkward to test without a running client, but the angle is plain arithmetic if the time is passed in. So `getSpinAngle` takes milliseconds as an argument and is visible within the package, and the helper supplies the clock. A test should pin 0 giving 0, 2000 giving 90, 8000 giving 0 and -2000 giving 270, so both the wrap and the negative side are covered. By eye, I would check that a tilted model spins about its own axis and that a drag in mid-spin causes no jump.

@@ -39,6 +39,12 @@
 import org.joml.Vector3f;
 
 public class PixelmonRenderingHelper {
+
+    /**
+     * Time in milliseconds that a spinning entity takes for one full turn. 8000 gives 45 degrees
+     * per second.
+     */
+    private static final long SPIN_PERIOD_MILLIS = 8000L;
 
     /**
      * Places the entity at (x, y) with z 50 and scales it by scale with z negated, then applies
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Same as the full overload with spin set to false.
+     * Same as the full overload with spin set to false, so the entity does not turn by itself and
+     * follows only the angles passed in.
      */
     public static void renderRotateableEntityToScreen(GuiGraphics graphics, LivingEntity livingEntity, int x, int y, int width, int height, float savedX, float savedY, float rotationX, float rotationY, float savedRotationX, float savedRotationY, float scale, float partialTicks) {
         renderRotateableEntityToScreen(graphics, livingEntity, x, y, width, height, savedX, savedY, rotationX, rotationY, savedRotationX, savedRotationY, scale, partialTicks, false);
@@ -129,6 +136,10 @@
      * savedX and savedY at z 1000. The stored and live angles are summed, so an earlier drag and
      * the current drag combine: rotationY + savedRotationY tilts about X, and rotationX +
      * savedRotationX turns about Y.
+     *
+     * When spin is set, the turn about Y also gains an angle that advances with the clock, one
+     * full turn every SPIN_PERIOD_MILLIS. The drag angles still apply while the entity spins, and
+     * the spin goes on while the game is paused.
      */
     public static void renderRotateableEntityToScreen(GuiGraphics graphics, LivingEntity livingEntity, int x, int y, int width, int height, float savedX, float savedY, float rotationX, float rotationY, float savedRotationX, float savedRotationY, float scale, float partialTicks, boolean spin) {
 
@@ -143,9 +154,7 @@
         float scalar = Math.max(eheight, ewidth);
 
         graphics.m_280168_().m_85841_(scalar + scale, scalar + scale, scalar + scale);
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler(180, 0, 0, 1));
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler((savedRotationY + rotationY), 1, 0, 0));
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler((savedRotationX + rotationX), 0, 1, 0));
+        applyModelRotation(graphics, savedRotationX + rotationX, savedRotationY + rotationY, spin);
 
         // Falls back to the local player when there is no camera entity.
         Entity view = Minecraft.m_91087_().m_91288_();
@@ -173,10 +182,41 @@
     }
 
     /**
+     * Turns the pose for the rotatable renders: a half turn about Z, then tilt degrees about X,
+     * then turn degrees about Y. When spin is set, the current spin angle is added to turn. The
+     * turn comes after the tilt, so a tilted entity still spins about its own upright axis, and a
+     * drag shifts the spin instead of stopping it.
+     */
+    private static void applyModelRotation(GuiGraphics graphics, float turn, float tilt, boolean spin) {
+        float yaw = turn;
+        if (spin) {
+            // The system clock is used rather than ticks, which stand still while the game is
+            // paused.
+            yaw += getSpinAngle(System.nanoTime() / 1_000_000L);
+        }
+
+        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler(180, 0, 0, 1));
+        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler(tilt, 1, 0, 0));
+        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler(yaw, 0, 1, 0));
+    }
+
+    /**
+     * Spin angle in degrees at the given time, from 0 up to but not including 360. A time of 2000
+     * gives 90, and 8000 is back at 0.
+     */
+    static float getSpinAngle(long millis) {
+        // The remainder is taken on the long value, because a large time would lose its small
+        // steps as a float. floorMod keeps the result positive for negative times as well.
+        long elapsed = Math.floorMod(millis, SPIN_PERIOD_MILLIS);
+        return elapsed * 360.0F / SPIN_PERIOD_MILLIS;
+    }
+
+    /**
      * Same layout as renderRotateableEntityToScreen, but length takes the place of height, z is
      * 100, and there is no scissor or lighting setup. A negative scale is clamped to 0, so it
      * never reduces the fit scalar. When renderAxes is set, the axes are drawn inside the same
-     * pose, so they turn with the model.
+     * pose, so they turn with the model. The spin angle is part of that pose too, so with spin set
+     * the axes spin along with the entity.
      */
     public static void renderRotateableEntityWithXYZAxisToScreen(GuiGraphics graphics, LivingEntity livingEntity, int x, int y, int width, int length, float savedX, float savedY, float rotationX, float rotationY, float savedRotationX, float savedRotationY, float scale, float partialTicks, boolean spin, boolean renderAxes, int screenWidth) {
         graphics.m_280168_().m_85836_();
@@ -186,9 +226,7 @@
         float scalar = Math.max(eheight, ewidth);
 
         graphics.m_280168_().m_85841_(scalar + Math.max(0, scale), scalar + Math.max(0, scale), scalar + Math.max(0, scale));
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler(180, 0, 0, 1));
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler((savedRotationY + rotationY), 1, 0, 0));
-        graphics.m_280168_().m_252781_(QuaternionHelper.fromEuler((savedRotationX + rotationX), 0, 1, 0));
+        applyModelRotation(graphics, savedRotationX + rotationX, savedRotationY + rotationY, spin);
 
         Entity view = Minecraft.m_91087_().m_91288_();
         if (view == null) {
